In the hot recommendation list, a template's favorite mark only follows a change when that template is the last one opened from this same list. If the user favorites a recommended template anywhere else in the app, or the list has been refreshed and the template now sits in a different row, the change is ignored and the row keeps showing the old mark. Whenever a favorite change arrives while this screen is listening, every recommended template it concerns should show the new state, wherever it sits and however the user reached it. Changes for templates outside the list should still do nothing.

The fragment already subscribes to LabelEvent.TemplateCollectState, so it is told about favorite changes through a shared bus. What it does with them is narrow. It keeps selectedPosition, which starts at -1 and is set only when a template row or its play button is tapped. The handler returns at once if that value is still -1, and otherwise looks at exactly one row, the one at that index.

That makes the event far less useful than it could be. The event carries an identifier and a state, which is all that is needed to find the template it concerns. The handler uses the identifier only to confirm a guess made earlier from a tap. If the guess is missing or wrong, the event is dropped, even when the template is plainly in the adapter.

Two concrete cases show it. Suppose the list holds templates with ids 42, 57 and 63 and the user has opened nothing here. An event with identifier "57" and a true state arrives: today selectedPosition is -1, the handler returns, and row 1 keeps its old mark. Now suppose the user opens 42 at position 0, a refresh then puts 57 first and 42 last, and an event for "42" arrives. Today the handler fetches the item at 0, compares "57" with "42", and does nothing, although 42 is at position 2.

With the lookup done by id, both cases come out right. In the first, the walk over the rows skips 42, matches 57 at position 1, sets its favorite flag and replaces the item there. In the second, it passes over position 0 and updates position 2. An event for "99", which is in no row, matches nothing and leaves the list alone, as a non-matching identifier does today.

I considered keeping selectedPosition as a fast path and searching only when it misses. That leaves two ways to find a row and a remembered index that can go stale, for the sake of saving a short walk over a list of recommendations. Another option is to remember the selected id instead of the index, which fixes the refresh case but still ignores favorites made from other screens. Searching by the event's own identifier covers everything and lets the field go entirely, along with the assignments in the two click handlers. Those handlers then just open the popup.

I put the search in a small private function that takes the whole event. The subscription lambda already carries logging and sits inside a long initData, so a named function keeps it readable. Passing the event instead of two separate values also means I do not have to restate the types of isState and identifier. The comparison stays as it is, template.id.toString() against the identifier, so what counts as a match does not shift.

The walk runs over the adapter's itemCount and reads each position with getItem, skipping a null result, since the existing code already treats that call as nullable. It does not stop at the first match. Nothing here guarantees that the returned group holds each template once, and if one appeared twice, marking only the first would leave two rows disagreeing. Replacing an item at its own index does not change the count, so looping while calling set is safe.

It is tempting to skip rows whose favorite flag already equals the event's state, to avoid a needless rebind. I am leaving that out on purpose. The tap handlers hand the very same TemplateData object to the popup, and the popup may well change the flag on it before the event is sent. In that situation the data would already look right while the row on screen was still drawn with the old mark, and the shortcut would leave it that way. Always calling set keeps the redraw the present code performs for a matching row.

If the adapter is null the function returns, which matches the safe call used today. The subscription keeps its lifecycle owner and its non-sticky setting, so a change sent while this view does not exist is still not replayed; I am not widening that here. The field being dropped is private, and the class is still built with no arguments, which is how MaterialLibFragment creates it. The header comment that describes selectedPosition has to be rewritten too, because it would otherwise describe something gone.

A test should load a few templates, send an event for one that was never tapped, and check that its row carries the new state while its neighbours do not change. A second case should open a template, submit a reordered list, send the event for the opened one and expect the update at its new position. A third should send an unknown identifier and expect no row to change. It is also worth pinning that a true state followed by a false one clears the mark again.

@@ -3,8 +3,9 @@
  * popup or starts printing when an item is tapped. initView builds the adapters and grids.
  * initData wires pull-to-refresh, view-model effects, a template-favorite event subscription and
  * the list-state observer. The INIT state sends GetHotRecommendList, and SUCCESS routes each
- * returned group, by its type string, to the matching adapter. selectedPosition links template
- * taps to later favorite events, and onDestroyView releases the adapters, popups and state job.
+ * returned group, by its type string, to the matching adapter. Favorite events are matched to
+ * template rows by id, wherever the change was made, and onDestroyView releases the adapters,
+ * popups and state job.
  */
 package com.valvotra.app.label.ui.main.fragment.material
 
@@ -59,10 +60,6 @@
     // Resolved lazily through Koin's viewModel() delegate on first access.
     private val viewModel: HotRecommendViewModel by viewModel()
 
-    // Index of the last template opened through a tap or the play button; -1 means none, and the
-    // favorite-event handler then ignores incoming events.
-    private var selectedPosition = -1
-
     // Nullable so onDestroyView can drop them; every use goes through safe calls, so list updates
     // arriving while they are null are skipped.
     private var templateAdapter: TemplateAdapter? = null
@@ -125,9 +122,6 @@
         binding.templateList.adapter = templateAdapter
         templateAdapter?.setOnDebouncedItemClick(200L) { adapter, _, position ->
             (adapter.getItem(position) as TemplateData?)?.let {
-                // Stored before the popup opens so a later TemplateCollectState event can find
-                // this row again.
-                selectedPosition = position
                 showTemplatePrintPopupWindow(it)
             }
         }
@@ -139,7 +133,6 @@
         ) { adapter, _, position ->
             Timber.a("点击使用按钮:   $position")
             (adapter.getItem(position) as TemplateData?)?.let {
-                selectedPosition = position
                 showTemplatePrintPopupWindow(it)
             }
         }
@@ -216,6 +209,25 @@
         }
     }
 
+    /**
+     * Shows a favorite change on every recommended template it concerns. Rows are found by id, so
+     * it does not matter where the change was made or whether a refresh has moved the template; an
+     * event for a template that is not in the list changes nothing.
+     */
+    private fun applyFavoriteState(event: LabelEvent.TemplateCollectState) {
+        val adapter = templateAdapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val template = adapter.getItem(position) as TemplateData? ?: continue
+            // Ids are compared as strings, e.g. id 42 matches identifier "42".
+            if (template.id.toString() != event.identifier) continue
+            template.favorite = event.isState
+            // Replacing the item at its index makes the adapter rebind that row. This is done even
+            // if the flag already had the new value, because the popup is given the same object and
+            // may have changed it without the row being redrawn.
+            adapter.set(position, template)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         Timber.a("initData")
         // Pull-to-refresh sends the same intent as the initial load; the spinner is cleared by
@@ -258,19 +270,8 @@
             isSticky = false
         ) { it: LabelEvent.TemplateCollectState ->
             Timber.a(  "FlowEventBus,模板收藏状态的:${it.isState},${it.identifier}")
-            // Without a remembered position there is no row to update.
-            if (selectedPosition == -1) return@observeEvent
-            templateAdapter?.let { adapter ->
-                val template = adapter.getItem(selectedPosition) as TemplateData? ?: return@let
-                // Ids are compared as strings, e.g. id 42 matches identifier "42"; an event for
-                // another template leaves the row unchanged.
-                if (template.id.toString() == it.identifier) {
-                    template.favorite = it.isState
-                    // Replacing the item at its index makes the adapter rebind that row with the
-                    // new favorite flag.
-                    templateAdapter!!.set(selectedPosition, template)
-                }
-            }
+            // The template need not have been opened from this list; its id is enough to find it.
+            applyFavoriteState(it)
         }
         // Cancels the subscription when the view lifecycle ends; sticky is false, matching
         // isSticky above, so no sticky event is removed.
